When a service has several operations configured to run after the call, the first one that throws ends the run, and every operation behind it is silently skipped. For steps such as releasing or recording something after a service call, that makes the outcome depend on list order. We want a per-service setting that lets all the after-call operations run even when one fails. The failure must still reach the caller, and further failures must not be lost. Services that do not turn the setting on must behave exactly as they do today, and before-call operations stay as they are.

Today postCall walks PostCallService by index and calls execute on each entry with the same ucs and objFct. Nothing surrounds that call, so an exception from one entry leaves the loop and the method at once. The comment above the loop says this is deliberate: it follows the same order and failure rule as preCall. For entry number two and beyond, whether they run at all depends on every earlier entry succeeding.

That rule makes sense ahead of a call, where a failed preparation step is a good reason not to go on. After the call it is weaker. The service has already run, and the remaining entries are often independent of one another, so skipping the third because the first failed undoes nothing and merely leaves work out. I can't assume that holds for every service, though: some lists probably do have a later entry relying on an earlier one. So this has to be a choice per service root, off by default.

The class already keeps its call options as plain fields with a getter and setter, so a boolean named PostCallAll next to PostCallService fits, with isPostCallAll and setPostCallAll beside the list accessors. I considered putting the choice on each PMServiceAPL entry instead, but the question is what the loop does after a failure, and the loop belongs to this class. Passing a flag to postCall would be worse still, because each caller would have to know the setting, when it is a property of the service's description.

Inside the loop I wrap the execute call and catch RuntimeException. The method declares no checked exceptions and calls execute directly, so unchecked ones are all that can come out. With the setting off I rethrow the very same object immediately, so type, message and timing are what a caller gets now. With it on I remember the first exception, attach later ones through addSuppressed, and throw the first when the loop is done. Swallowing failures or merely noting them somewhere would hide a broken step from the caller, which is a worse fault than the one being fixed. I leave Error uncaught on purpose: after something like an OutOfMemoryError, carrying on with more entries is not sensible.

Take a list of three entries, A, B and C, where A throws IllegalStateException("a"), B succeeds and C throws IllegalArgumentException("c"). Under the present loop only A runs, and the caller receives "a". With the setting off the result is identical. With it on, A, B and C all run in that order, and the caller receives the same IllegalStateException("a") carrying IllegalArgumentException("c") as its one suppressed exception. If only C fails, both modes run all three entries and deliver "c" with nothing suppressed.

One trap is an entry that throws a shared exception instance. If A and C throw the same object, addSuppressed would reject it with an IllegalArgumentException for self-suppression, and that would mask the real failure. I therefore compare references before attaching. A null or empty list still does nothing, since the remembered exception stays null. A null entry raises a NullPointerException at the call, as it does now, and with the setting on it is treated like any other failure.

The comment in postCall that refers to preCall's failure rule stops being true once the setting exists, so it has to state both behaviours itself. The header comment of the class, which explains how the two lists hook into a call, should mention the option as well. The class is probably serialised as part of a tree; a new boolean reads as false from data that lacks it, which is the default I want anyway. Whether any loader of service descriptions should fill the setting still has to be checked, and is separate from this work.

ServiceTest already runs preCall and postCall on a root with lists set, so it is the natural home for new cases. They should pin that a fresh root stops at the first failing entry, that the setting makes later entries run in list order, that the first exception arrives as the same object with later ones suppressed, and that a repeated instance comes through without an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * timeout, async, service type and agent, permission and message flags, and a link to a
  * PMDubboNode. The two PMServiceAPL lists hook into a call. A caller runs preCall before invoking
  * the service and postCall after it, and both pass the same AFpiUCService_I and AFfrObjFactory to
- * each entry. getTT and getDFName return the fixed type mark and default name for every instance.
+ * each entry. With PostCallAll set, a failing post-call entry does not keep the later ones from
+ * running. getTT and getDFName return the fixed type mark and default name for every instance.
  */
 package ADM.md;
 
@@ -47,6 +48,7 @@
 	private PMDubboNode DubboNode;    // 关联Dubbo节点
 	private List<PMServiceAPL> PreCallService; // 调用服务前的操作
 	private List<PMServiceAPL> PostCallService; // 调用服务后的操作
+	private boolean PostCallAll; // 调用后的操作出错时，是否继续执行其余操作
 	
 	
 	private String Sig;  //切面服务组件标识  CB  切面绑定关系，TR  token校验切面
@@ -90,12 +92,27 @@
 	 * @param objFct 传递参数
 	 */
 	public void postCall(AFpiUCService_I ucs, AFfrObjFactory objFct) {
-		// Follows the same order and failure rule as preCall, over the post-call list.
+		// Entries run in list order, and a null or empty list does nothing. By default an exception
+		// from one execute stops the loop and reaches the caller, as in preCall. With PostCallAll
+		// set, every entry runs; the first RuntimeException is thrown after the loop and carries
+		// the later ones as suppressed exceptions. An Error always stops the loop.
+		RuntimeException first = null;
 		if (PostCallService != null && PostCallService.size() > 0)
 			for (int i = 0; i < PostCallService.size(); i++) {
-				PostCallService.get(i).execute(
-						ucs, objFct);
+				try {
+					PostCallService.get(i).execute(
+							ucs, objFct);
+				} catch (RuntimeException e) {
+					if (!PostCallAll)
+						throw e;
+					if (first == null)
+						first = e;
+					else if (first != e) // an exception cannot suppress itself
+						first.addSuppressed(e);
+				}
 			}
+		if (first != null)
+			throw first;
 	}
 
 	
@@ -191,6 +208,22 @@
 		PostCallService = postCallService;
 	}
 
+	/**
+	 * 调用后的操作出错时，是否继续执行其余操作
+	 * @return
+	 */
+	public boolean isPostCallAll() {
+		return PostCallAll;
+	}
+
+	/**
+	 * 设置调用后的操作出错时，是否继续执行其余操作
+	 * @param postCallAll 缺省为false，即出错后立即停止
+	 */
+	public void setPostCallAll(boolean postCallAll) {
+		PostCallAll = postCallAll;
+	}
+
 	public String getChannel() {
 		return Channel;
 	}
